The second-level bill list is read from the database only once, when the screen is created. The "明细" button opens the budget detail screen without closing this one, so coming back shows whatever rows and title were loaded before. Leaving delete mode does not re-read the list either. The system back key and the title back button also leave for the bill overview even while delete mode is on. The list and title should be re-read whenever the screen comes back into view and whenever delete mode ends. Back should first end delete mode, then leave.

Today all loading happens in initData. It sets the default title "建材支出" and the two function buttons. If id is not -1, it runs getOnePageDao().queryForId(id), retitles the screen with the parent's name plus "支出", and takes getShowedTwoPageBeanList() into mTwoPageBeans. If that list is null or empty it calls showView(1). Last, it builds a TwoPageAdapter over the list and attaches it along with the item click listener. Nothing else in the class reads the database again. The onStart override only calls super.

That leaves a gap, because of how the screen is left. The item tap and both back paths call finish(), so they come back through a fresh instance. The func1 listener does not: it starts BudgetDetailRootActivity with the parent id and leaves this activity on the stack. When the user returns from there, the same instance resumes with the list and title it built at creation. Whatever changed in between stays invisible until the screen is rebuilt some other way.

Delete mode has a related weakness. func2 turns it on by showing the done button and calling setCanRemove(true) on the adapter. func3 turns it off by hiding the done button and clearing the flag. Nothing re-reads the rows at that point, so the list shows whatever the adapter did in memory. The adapter shares the database helper, so it probably writes its removals through, but the screen never checks the stored state again. The system back key and the title back button also ignore delete mode entirely. Pressing back while rows are removable jumps straight to BillButlerActivity instead of ending the mode the user is in.

I want one routine that loads the list and another that binds it, and I want every path that should show fresh data to go through them. I will split the body of initData. A loadTwoPageBeans method takes the helper, does the id check, the query and the retitling, and returns the list. Its SQLException handling and printStackTrace stay the same. A refreshList method resets the title to the default, calls the loader, and calls showView(1) for a null or empty result. It then builds a new TwoPageAdapter with the same three arguments as before and attaches it. initData keeps the function-button setup and the item click listener, then calls refreshList. The first load therefore behaves as it does now.

For "comes back into view" I am choosing onRestart over the existing onStart hook. onStart also runs right after creation, so reloading there would query the database twice on every open. onRestart only fires when a stopped instance returns, which is exactly the budget detail case. I will leave the onStart override as it is and add onRestart after it, calling refreshList after super.

Rebinding with a brand-new adapter is deliberate. The only adapter calls this class makes today are the constructor, getItem, setCanRemove and isCanRemove. I do not want to depend on a data-replacing method on TwoPageAdapter that may not exist. Constructing a new adapter and calling setAdapter again is plain ListView usage and cannot leave the old list half updated.

Because a fresh adapter replaces the one that may have been in delete mode, refreshList must also end delete mode visibly. Otherwise func1 pressed while rows are removable would bring the user back to a done button over a list that no longer removes anything. refreshList will call setCanRemove(false) on the new adapter explicitly, so I do not rely on whatever default the adapter has. It will also call showDoneButton(false). On the first load this hides a done button that is presumably not shown yet, which is harmless.

Ending delete mode becomes a small leaveRemoveMode method. It hides the done button and, if the adapter was in delete mode, runs refreshList so the rows are read back from the database. The func3 listener replaces its body with a call to it. When the button is tapped outside delete mode it still only hides the done button, as today.

onKeyDown and the title back listener both get the same check. If twoPageAdapter.isCanRemove() is true, they call leaveRemoveMode and stop there; onKeyDown returns true so the key is consumed. Otherwise they keep their current behaviour: start BillButlerActivity and finish. twoPageAdapter is always set by the time either can fire, because initData runs before the user can interact. I am leaving onItemClick alone. It already hides the done button and then finishes, so a tap in delete mode still opens the detail screen as before.

Two concrete cases. Suppose the screen is opened with ONE_PAGE_BEAN_ID 5 and the parent has three shown pages. Today the list shows three rows. After a round trip through the budget detail screen it still shows those three rows under the old title, whatever the database now says. With the new lines, onRestart re-queries id 5. If the shown list now has two entries, two rows appear and the title follows the stored name. In the second case the user taps the delete button and then presses the system back key. Today BillButlerActivity opens and this screen finishes. With the new lines the done button disappears, the list is re-read and the user stays on the screen. A second back press then leaves as before.

Edge cases stay as they are. With id -1 the loader skips the query and returns an empty ArrayList, showView(1) is called, and an empty adapter is attached, the same as the current first load. If queryForId throws, the loader returns the empty list it started with and the title stays at the default, which refreshList has just restored. That matches the comment about failed queries, which moves with the code. If the query succeeds but getShowedTwoPageBeanList throws, the parent's title has already been set. That is also what happens today.

One limit remains. refreshList calls showView(1) when a reload comes back empty, as initData does now. Whether BaseActivity hides that state again when a later reload finds rows still has to be checked. The only showView argument this class uses is 1, so I will not guess at another. The file header comment, which says that initData queries and binds and that back goes to BillButlerActivity, gets rewritten to describe the reloads and the new back behaviour. The func2 comment about how delete mode ends gets the same correction.

A test should check four things. After returning from the budget detail screen, the list reflects the stored shown pages rather than the ones from creation. The done button is hidden and the adapter is not removable after that return, even if func1 was pressed in delete mode. Both the system back key and the title back button end delete mode without starting BillButlerActivity when rows are removable, and leave as before when they are not. A first open with id -1 still produces an empty list with the default title.

@@ -1,9 +1,11 @@
 /*
  * Lists the shown second-level pages of one parent, loaded by the ONE_PAGE_BEAN_ID extra, and
- * opens BillDetailActivity for a tapped page. initView reads the id. initData queries the parent,
- * titles the screen with its name and binds the list to a TwoPageAdapter that shares the database
- * helper. Title buttons open the budget detail screen, enter delete mode or leave it, and back
- * goes to BillButlerActivity.
+ * opens BillDetailActivity for a tapped page. initView reads the id. initData sets up the title
+ * buttons and loads the list: the parent is queried, the screen titled with its name and the list
+ * bound to a TwoPageAdapter that shares the database helper. The same load runs again when the
+ * screen comes back into view and when delete mode ends. Title buttons open the budget detail
+ * screen, enter delete mode or leave it, and back first leaves delete mode, otherwise goes to
+ * BillButlerActivity.
  */
 package com.elladex.activity;
 
@@ -45,6 +47,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * The budget detail screen is opened without finishing this one, so coming back from it
+	 * re-reads the parent and its shown pages.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
 	}
 
 	/**
@@ -76,37 +88,62 @@
 
 	@Override
 	protected void initData() {
-		billTitleLayout.setTitleName( "建材支出" );
 		billTitleLayout
 				.setFunc1TextOrResId( "明细", 0 );
 		billTitleLayout.setFunc2TextOrResId( 0,
 				R.drawable.ic_topbar_delete_bg );
+		billListView.setOnItemClickListener( this );
+		refreshList();
+	}
+
+	/**
+	 * Reads the parent and its shown pages again and binds a fresh adapter to the list. The new
+	 * adapter starts outside delete mode, so the done button is hidden as well.
+	 */
+	private void refreshList() {
 		DatabaseOpenHelper openHelper = getHelper();
-		// A failed query keeps the default title and the empty list.
-		if( id!=-1 ){
-			try {
-				onePageBean = openHelper.getOnePageDao().queryForId(id);
-				billTitleLayout.setTitleName( onePageBean.getName()+"支出" );
-				mTwoPageBeans = onePageBean.getShowedTwoPageBeanList();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		billTitleLayout.setTitleName( "建材支出" );
+		mTwoPageBeans = loadTwoPageBeans( openHelper );
 		// A missing or empty list calls showView(1), and the adapter is still attached afterwards.
 		if ( mTwoPageBeans == null || mTwoPageBeans.size() == 0 ) {
 			showView( 1 );
 		}
 		twoPageAdapter = new TwoPageAdapter( this, mTwoPageBeans, openHelper );
+		twoPageAdapter.setCanRemove( false );
 		billListView.setAdapter( twoPageAdapter );
-		billListView.setOnItemClickListener( this );
+		billTitleLayout.showDoneButton( false );
+	}
+
+	/**
+	 * Queries the parent by id, titles the screen with its name and returns its shown pages.
+	 */
+	private List<TwoPageBean> loadTwoPageBeans(DatabaseOpenHelper openHelper) {
+		List<TwoPageBean> twoPageBeans = new ArrayList<TwoPageBean>();
+		if ( id == -1 ) {
+			return twoPageBeans;
+		}
+		// A failed query keeps the default title and the empty list.
+		try {
+			onePageBean = openHelper.getOnePageDao().queryForId( id );
+			billTitleLayout.setTitleName( onePageBean.getName() + "支出" );
+			twoPageBeans = onePageBean.getShowedTwoPageBeanList();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return twoPageBeans;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+			// In delete mode back only ends it, like the done button.
+			if ( twoPageAdapter.isCanRemove() ) {
+				leaveRemoveMode();
+				return true;
+			}
 			Intent intent = new Intent();
-			// Back always opens BillButlerActivity and finishes this screen, whatever the back
-			// stack holds.
+			// Otherwise back always opens BillButlerActivity and finishes this screen, whatever
+			// the back stack holds.
 			intent.setClass( this, BillButlerActivity.class );
 			startActivity( intent );
 			finish();
@@ -121,6 +158,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if ( twoPageAdapter.isCanRemove() ) {
+					leaveRemoveMode();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass( BillTwoPageActivity.this,
 						BillButlerActivity.class );
@@ -147,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// Delete mode shows the done button and lets the adapter remove rows until the
-				// func3 button turns it off.
+				// func3 button or back turns it off, after which the list is read again.
 				billTitleLayout.showDoneButton( true );
 				twoPageAdapter.setCanRemove( true );
 			}
@@ -156,12 +197,20 @@
 
 			@Override
 			public void onClick(View v) {
-				billTitleLayout.showDoneButton( false );
-				if ( twoPageAdapter.isCanRemove() ) {
-					twoPageAdapter.setCanRemove( false );
-				}
-			}
-		} );
+				leaveRemoveMode();
+			}
+		} );
+	}
+
+	/**
+	 * Hides the done button and, if rows were removable, reloads the list so it shows what the
+	 * database now holds.
+	 */
+	private void leaveRemoveMode() {
+		billTitleLayout.showDoneButton( false );
+		if ( twoPageAdapter.isCanRemove() ) {
+			refreshList();
+		}
 	}
 
 	@Override
